The isolation helper can say that a sighting is ambiguous because several players could have seen it. It cannot say who the witness is when exactly one player could have. Code that wants to attribute a sighting then has to scan the level's players again with its own copy of the rules: spectators ignored, the observer range inclusive, block positions measured from the block centre. That copy can drift from the shared rule.

Add a way to ask for the single potential observer of a location, by exact point or by block position. It should give nothing when nobody or more than one player is in range.

Every question this class answers from a server level ends in `countPlayersNear`. That method walks `level.players()`, skips spectators, skips one optional UUID, and counts players whose squared distance to the location is at most the squared range, so the boundary is inclusive. `countPotentialObservers` uses that count with `POTENTIAL_OBSERVER_RANGE_BLOCKS`. `shouldSuppressAmbiguousSighting` compares the count against `MAX_OBSERVERS_FOR_AMBIGUOUS_SIGHTING`, and its comment says a limit of 1 means two or more players suppress the sighting.

The gap is the other side of that decision. When a sighting is not suppressed, the natural next question is who saw it, and the class throws that away. It returns a bare int. Callers already pair `shouldSuppressAmbiguousSightingAround` with `countPotentialObservers` for a target, so attribution is clearly what they are working towards. A caller that needs the actual player must loop over `level.players()` again, and each such loop is a place where the spectator rule or the inclusive bound can be copied wrongly.

I want a public `findSoleObserver(ServerLevel, Vec3)` that returns the one non-spectator player within the observer range, or null otherwise. It gets a `BlockPos` overload that measures from `Vec3.atCenterOf`, the same way `countPotentialObservers` does for block positions. "Sole" means exactly one, whatever `MAX_OBSERVERS_FOR_AMBIGUOUS_SIGHTING` holds. A method that returns a single player cannot meaningfully answer for a limit above one, so I document it as exactly-one and leave the suppression check as it is. With the current limit of 1 the two agree: a non-null result is exactly the case where the sighting is not suppressed and someone is in range.

To keep the rule in one place, I pull the per-player test out of `countPlayersNear` into a private `isCountedNear(other, location, rangeSq, exclude)`. It keeps the same order: spectator first, then the excluded UUID, then the inclusive distance check. `countPlayersNear` then increments when the predicate holds, so every existing count comes out identical.

The new method scans with that predicate and an exclude of null, matching `shouldSuppressAmbiguousSighting`, where a player standing at the spot counts too. It returns null as soon as it meets a second match, so it never finishes a long scan once the answer is fixed. I considered collecting matches into a list and checking its size. That would need a new import and would allocate on a path that may run often, and an early exit is just as clear. I also considered offering an exclude parameter, but the suppression check it pairs with has none, and adding one would invite the two answers to disagree.

Consider a sighting at some location. Player A stands exactly at the observer range, and a spectator stands right on the spot. Today `countPotentialObservers` gives 1, because the spectator is skipped and A counts under the inclusive bound, so `shouldSuppressAmbiguousSighting` is false. The caller knows someone saw it but not who. With the new method, `findSoleObserver` returns A. If a second non-spectator B steps into range, the count becomes 2, suppression becomes true, and `findSoleObserver` returns null. With nobody in range the count is 0, suppression is false, and the new method also returns null, because there is no one to attribute to.

Edge cases follow from the shared predicate. Players in other dimensions are never seen, because only `level.players()` is scanned. For a `BlockPos`, the half-block centre offset applies exactly as it does for counting. Null arguments fail with the same `Objects.requireNonNull` messages the neighbouring methods use. The class comment currently describes only the suppression side of the witness check, so I extend it to say the class also names the witness when there is exactly one.

A test should pin several things. It should return null for zero and for two eligible players. It should return the player for exactly one, including a player at precisely the range distance. Spectators inside the range should be ignored. The result should be non-null exactly when `countPotentialObservers` returns 1. The existing counting tests should pass unchanged, since `countPlayersNear` only delegates its condition.

@@ -13,7 +13,8 @@
 /**
  * The shared isolation rule: a player is isolated while no other player is
  * near. Also exposes the witness check used to keep a sighting from being
- * attributed to one specific player when several could have seen it.
+ * attributed to one specific player when several could have seen it, and
+ * names that player when exactly one could have.
  */
 public final class IsolationTracker {
     private IsolationTracker() {
@@ -67,6 +68,32 @@
         return countPotentialObservers(level, location) > MultiplayerDefaults.MAX_OBSERVERS_FOR_AMBIGUOUS_SIGHTING;
     }
 
+    /**
+     * The one non-spectator player within
+     * {@link MultiplayerDefaults#POTENTIAL_OBSERVER_RANGE_BLOCKS} of {@code location},
+     * or {@code null} when nobody or more than one player is in range.
+     */
+    public static @Nullable ServerPlayer findSoleObserver(final ServerLevel level, final Vec3 location) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(location, "location");
+        final double rangeSq = MultiplayerDefaults.POTENTIAL_OBSERVER_RANGE_BLOCKS * MultiplayerDefaults.POTENTIAL_OBSERVER_RANGE_BLOCKS;
+        ServerPlayer found = null;
+        for (final ServerPlayer other : level.players()) {
+            if (!isCountedNear(other, location, rangeSq, null)) continue;
+            if (found != null) {
+                return null; // a second witness makes the sighting ambiguous.
+            }
+            found = other;
+        }
+        return found;
+    }
+
+    public static @Nullable ServerPlayer findSoleObserver(final ServerLevel level, final BlockPos location) {
+        Objects.requireNonNull(location, "location");
+        // Measured from the block centre, as for countPotentialObservers.
+        return findSoleObserver(level, Vec3.atCenterOf(location));
+    }
+
     public static boolean shouldSuppressAmbiguousSightingAround(final ServerPlayer target) {
         Objects.requireNonNull(target, "target");
         if (!(target.level() instanceof ServerLevel level)) {
@@ -82,12 +109,17 @@
         int count = 0;
         // Only players in this level are scanned; players in other dimensions never count.
         for (final ServerPlayer other : level.players()) {
-            if (other.isSpectator()) continue;
-            if (exclude != null && other.getUUID().equals(exclude)) continue;
-            if (other.distanceToSqr(location) <= rangeSq) {
+            if (isCountedNear(other, location, rangeSq, exclude)) {
                 count++;
             }
         }
         return count;
     }
+
+    /** Shared eligibility rule: not a spectator, not excluded, and within range (inclusive). */
+    private static boolean isCountedNear(final ServerPlayer other, final Vec3 location, final double rangeSq, @Nullable final UUID exclude) {
+        if (other.isSpectator()) return false;
+        if (exclude != null && other.getUUID().equals(exclude)) return false;
+        return other.distanceToSqr(location) <= rangeSq;
+    }
 }
